The launch walk prints only each screen's name and texts, so its output does not explain itself. It gives no hint of what intent started a screen, or with which action, flags or extras. When the walk stops, it does not say why. A missing launch intent prints nothing at all. Each step and the end of the walk should say what happened, so a short or surprising walk can be diagnosed from the output alone.

The test follows the app from the launcher activity. For each intent it builds the named activity with `setup()`, prints one "== Name: [text] [text]" line, and then polls `getNextStartedActivity()` every 50 ms until an intent appears or 3 s pass. A null intent ends the outer loop silently. So the output never shows the intent that led to a screen. A screen that reads an extra, or behaves differently under some flag, looks the same whatever it was given. Nothing shows how long a screen took to start the next one either, which matters because the 3 s limit is what ends the walk. If the package has no launch intent, the loop body never runs and the test prints nothing, which looks the same as a broken run.

I want three kinds of extra lines, all marked with "--" so they stand apart from the existing "==" screen lines. The "==" lines stay exactly as they are, and anyone already reading those still gets them. Before each screen is built, a line gives its number in the walk and a description of the intent. The description holds the component class name, the action if any, the flags in hex if non-zero, and each extra as key=value. After polling, a line gives either how many milliseconds passed before the next screen was started, or that nothing was started within 3000 ms. In the second case it also says whether the activity is finishing and how many screens the walk covered. A null launch intent gets its own line naming the package. The intent description goes in a small static helper next to `collectTexts`, since it is a separate formatting concern.

I could instead fold the extra detail into the "==" line itself. That would change a line whose format someone may already grep for, so separate lines are the safer choice. I also considered printing only extra keys. Values are what usually explain why a screen took a given branch, so I print them too, through the bundle's own `get`.

The helper guards against a null component by printing "no component". The existing `intent.getComponent().getClassName()` would throw on such an intent, and with the helper the line just before that crash already shows the intent that caused it. Extras may be null, so that is checked before iterating. The elapsed time is measured from a `start` taken just before polling, and `end` becomes `start + 3000`, so the timeout itself is unchanged. The comment that a null after 3 s ends the outer loop stays true.

Take a typical start. Before, the output is a line like "== SplashActivity: [..]" followed by one for the home screen, and then nothing. After, it first prints "-- screen 1 from com.melnezo.manageapp.…", probably with "action=android.intent.action.MAIN" and the launcher's new-task flag. Then comes the same "==" line, then a line such as "-- SplashActivity started the next screen after N ms". The walk ends with "-- HomeActivity started nothing within 3000 ms; the walk ends after 2 screen(s)", with "and is finishing" added if that screen has already called `finish()`. The test makes no checks, and none are added. A run should confirm that the "==" lines are byte-for-byte unchanged and that the final "--" line always appears when the walk ends normally.

@@ -36,7 +36,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) System.out.println("-- no launch intent for " + app.getPackageName());
+        int screens = 0;
         while (intent != null) {
+            screens++;
+            System.out.println("-- screen " + screens + " from " + describe(intent));
             // The class named in the intent's component is loaded by name, and the activity is
             // built with that same intent.
             Activity activity = Robolectric.buildActivity(
@@ -44,13 +48,37 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
-            long end = System.currentTimeMillis() + 3000;
+            long start = System.currentTimeMillis();
+            long end = start + 3000;
             // Polls every 50 ms because the next screen may be started after setup() has returned.
             // A null after 3 s ends the outer loop.
             while ((intent = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
             }
+            if (intent != null) {
+                System.out.println("-- " + activity.getClass().getSimpleName() + " started the next screen after "
+                        + (System.currentTimeMillis() - start) + " ms");
+            } else {
+                System.out.println("-- " + activity.getClass().getSimpleName() + " started nothing within 3000 ms"
+                        + (activity.isFinishing() ? " and is finishing" : "") + "; the walk ends after " + screens
+                        + " screen(s)");
+            }
         }
+    }
+
+    // Names the component, action, flags and extras of an intent so that each screen's log line shows
+    // what it was started with.
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        out.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) out.append(" action=").append(intent.getAction());
+        if (intent.getFlags() != 0) out.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                out.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return out.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
